Pending day edits drift out of step with the camera list when it is refreshed. Refreshing only drops edits for cameras that vanished. An edit whose value now equals the camera's new stored days stays pending, so the row stays highlighted and the screen still reports unsaved changes. Surviving edits also stay attached to the old camera objects rather than the refreshed ones. Neither refreshing nor clearing tells the change listener, so its "has changes" flag and total can go stale. After either call, the pending edits, highlighting and listener state should all match the current cameras.

The adapter keeps the user's edits in mChangeCameras, keyed by AvailableCamera. The text watcher installed in onBindViewHolder maintains the rule that an entry exists only while the entered days differ from camera.getRecordDays(). Typing the stored value back removes the entry, and the watcher then calls mListener.onChange with whether the map is non-empty and the result of calculateTotalDaysCount. That rule holds only while the stored values stay fixed. updateData is where they can change, and it does not enforce the rule.

Today updateData swaps in the new list. It collects every key of mChangeCameras that the new list does not contain, removes those keys and calls notifyDataSetChanged. A camera that is still listed keeps its edit untouched, whatever its stored days are now. So if a refreshed camera now stores exactly the number the user typed, the map still holds an entry for it. onBindViewHolder then sees containsKey true and highlights the field even though the text equals the stored value. getChangedServices keeps reporting one change. The presenter checks getChangedServices().size() before sending and streams that map into the request, so it would send a change that changes nothing.

Here is a concrete case. Camera A stores 30 days and the user types 10, so the map holds A → 10. A refresh arrives in which A now stores 10. Assume equality is by identity of the camera rather than by every field, which is probably how AvailableCamera behaves if refreshed objects are to match at all. The present lines keep A → 10, so the row is highlighted and the change count stays at 1. With the new lines the entry is dropped, the row binds as unedited, and the listener hears false with the refreshed total.

There is a second, quieter problem with the keys. If refreshed objects are equal to the old ones but are new instances, the map keeps the old instance as its key. That old object carries the old stored days. HashMap.put on an already present equal key replaces only the value and keeps the original key object, so later typing does not refresh the key either. Anything that reads keys from getChangedServices therefore sees stale camera data. Take A storing 30, edited to 10, refreshed to store 20. Today the key is still the object that says 30. Afterwards it is the refreshed object that says 20, and the value 10 is kept because it still differs.

The third gap is notification. The listener is told about changes only from inside the watcher. After updateData the total can differ because mCameras is a different list with different stored values, and the "has changes" flag can differ once edits are dropped. Nothing reports either. clearChanges empties the map and rebinds, but it also leaves the listener holding whatever the last keystroke reported. The presenter does compute unused days itself from calculateTotalDaysCount in one place. Still, anything driven by onChange, such as a save button bound to the flag, probably needs the listener to stay authoritative.

My plan for updateData is to rebuild the pending edits from scratch against the new list. For each existing entry I look the camera up in the new list with indexOf and take the element at that index, which is the refreshed instance. If the camera is not found, the edit is dropped, as before. If it is found and the entered days differ from the refreshed object's getRecordDays(), the edit is kept under the refreshed instance. Otherwise it is dropped. The result goes into a temporary map, then mChangeCameras is cleared and refilled from it.

I refill the existing map rather than assign a new one for two reasons. The field is final. More importantly, getChangedServices hands out the live map, and its comment says so. A caller holding that reference from earlier should still see the current edits, and clear plus putAll keeps the same instance. The two-pass structure also matters. Mutating keys while iterating the entry set would risk a ConcurrentModificationException, and the old code already gathered removals into a list for the same reason.

The code suggests an alternative: keep the old loop and merely add a second check for matching values. That would fix the highlighting case but still leave stale key instances. Re-putting under the new key inside the same loop is not possible without the copy, for the reason above. Rebuilding covers all three cases in one pass and is not longer.

For notification I add a small private helper that calls mListener.onChange with !mChangeCameras.isEmpty() and calculateTotalDaysCount(). The watcher uses it in place of its inline call, so the watcher's behaviour is identical. updateData calls it after notifyDataSetChanged, and clearChanges does too. After clearChanges the listener therefore receives false and the sum of the stored days of the listed cameras. This is a difference a caller will notice: both methods now fire onChange once per call. The presenter calls clearChanges and probably reacts to onChange by updating the unused days and the save state. A redundant update with the same values should be harmless, but that still has to be checked against the presenter.

Several edge cases need thought. If the same camera appears twice in the new list, indexOf picks the first match. The total still counts both rows, because calculateTotalDaysCount looks every listed camera up in the map by equality. If AvailableCamera compares by identity only, refreshed objects never match. Then every edit is dropped, exactly as today, and the only new effect is the listener hearing false with the fresh total. If equality includes the stored days, a camera whose stored value changed no longer matches and its edit is dropped, also as today.

An edit of 0, recorded when a field is cleared, is kept whenever the refreshed stored days are non-zero, just like any other value. The comparison unboxes the stored days from getRecordDays(), the same way the watcher's comparison does, so its type does not matter.

The header comment and the comment on mChangeCameras both describe what updateData does, so they need updating. The header should say that edits matching the new stored days are dropped, that the rest move to the refreshed objects, and that both updateData and clearChanges report to the listener. The field comment should mention that updateData rekeys entries by equality. The comment on getChangedServices stays true, since the map instance never changes.

A test should pin down several things. First, an edit whose value matches a refreshed stored value is gone after updateData. Second, a surviving edit's key is the very object from the new list, checked by identity rather than equality. Third, the map returned by getChangedServices before the refresh is the same instance afterwards and reflects the reconciled edits. Fourth, updateData and clearChanges each invoke the listener exactly once with the expected flag and total. In the earlier example, cameras storing 10 and 20 with the second edited to 5 report true and 15. After clearChanges they report false and 30.

@@ -3,8 +3,9 @@
  * from the cameras' stored values. mChangeCameras holds only cameras whose entered days differ
  * from getRecordDays. Each text change updates that map, highlights the field and tells the
  * ChangeListener whether any edit exists, along with the total days across all cameras. updateData
- * drops edits for cameras that are no longer listed, clearChanges discards all of them, and both
- * rebind every row.
+ * drops edits for cameras that are no longer listed or whose new stored days equal the entered
+ * days, and moves the remaining edits onto the refreshed camera objects. clearChanges discards all
+ * of them. Both rebind every row and report the resulting state to the ChangeListener.
  */
 package com.fenralor.andrey.owlsight.utils.lists.balance;
 
@@ -31,8 +32,9 @@
     private final ChangeListener mListener;
     private List<AvailableCamera> mCameras;
     /**
-     * Keys are the camera objects themselves, so lookups here and the contains check in updateData
-     * depend on AvailableCamera's equals and hashCode.
+     * Keys are the camera objects themselves, so lookups here and the matching in updateData depend
+     * on AvailableCamera's equals and hashCode. updateData replaces each key with the equal object
+     * from the new list, so keys always carry the current stored days.
      */
     private final Map<AvailableCamera, Integer> mChangeCameras = new HashMap<>();
 
@@ -80,7 +82,7 @@
                 mChangeCameras.remove(camera);
             }
             holder.selectDaysInput(isChanged);
-            mListener.onChange(mChangeCameras.size() != 0, calculateTotalDaysCount());
+            notifyChangeListener();
         });
         holder.mBinding.serviceItemDaysInput.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
@@ -116,6 +118,14 @@
         return totalDaysCount;
     }
 
+    /**
+     * Tells the ChangeListener whether any edit is pending and what the total days across all
+     * listed cameras are now.
+     */
+    private void notifyChangeListener() {
+        mListener.onChange(!mChangeCameras.isEmpty(), calculateTotalDaysCount());
+    }
+
     @Override
     public int getItemCount() {
         return mCameras.size();
@@ -123,17 +133,33 @@
 
     public void updateData(@NonNull List<AvailableCamera> cameras) {
         mCameras = cameras;
-        // Delete information about not actual cameras
-        final List<AvailableCamera> notActualCameras = new ArrayList<>();
-        for (AvailableCamera changedCamera : mChangeCameras.keySet()) {
-            if (!cameras.contains(changedCamera)) {
-                notActualCameras.add(changedCamera);
+        // Reconcile pending edits with the refreshed cameras. An edit is dropped when its camera is
+        // no longer listed or when the new stored days already equal the entered days; the others
+        // are moved onto the refreshed camera objects, because HashMap.put would keep a stale key.
+        final Map<AvailableCamera, Integer> actualChanges = new HashMap<>();
+        for (Map.Entry<AvailableCamera, Integer> change : mChangeCameras.entrySet()) {
+            final AvailableCamera actualCamera = findActualCamera(cameras, change.getKey());
+            if (actualCamera == null) {
+                continue;
+            }
+            final int editedDays = change.getValue();
+            if (editedDays != actualCamera.getRecordDays()) {
+                actualChanges.put(actualCamera, editedDays);
             }
         }
-        for (AvailableCamera notActualCamera : notActualCameras) {
-            mChangeCameras.remove(notActualCamera);
-        }
+        // Refill the same map instance, since getChangedServices hands it out live.
+        mChangeCameras.clear();
+        mChangeCameras.putAll(actualChanges);
         notifyDataSetChanged();
+        notifyChangeListener();
+    }
+
+    /**
+     * Returns the element of cameras equal to the given camera, or null when it is not listed.
+     */
+    private static AvailableCamera findActualCamera(@NonNull List<AvailableCamera> cameras, @NonNull AvailableCamera camera) {
+        final int index = cameras.indexOf(camera);
+        return index >= 0 ? cameras.get(index) : null;
     }
 
     public Map<AvailableCamera, Integer> getChangedServices() {
@@ -145,5 +171,6 @@
     public void clearChanges() {
         mChangeCameras.clear();
         notifyDataSetChanged();
+        notifyChangeListener();
     }
 }
